A pin-deleted notice can be read from its JSON bytes but cannot be turned back into them: asking the message for its encoded content yields null. It should yield UTF-8 JSON that the same class can read back, so a notice can be passed on without losing its ids or timestamp.

The message works in one direction only. Its class comment says that incoming content is UTF-8 JSON parsed by the byte[] constructor, while encode simply returns null whatever the fields hold. Anything that asks an instance for its bytes gets nothing, even when the pin id, operator id and timestamp are all set. The comment records this as a fact about the class, so it has to change along with the method.

I make encode build a JSONObject from the three getters and return its text as UTF-8 bytes. The keys have to be operatorUid, pinUid and timestamp, the ones the byte[] constructor reads, so no new wire format appears. Reusing the parcel layout would be the other route, but that is an ordered binary form for Android and not what the constructor parses. A JSONException is logged through RLog, and an unsupported charset prints its stack trace and falls through to null; UTF-8 is always available, so that last return should not be reached.

Take a message with operator u1, pin p9 and timestamp 5. Today encode gives null; afterwards it gives the bytes of an object holding operatorUid "u1", pinUid "p9" and timestamp 5. If the operator id is null, Android's JSONObject.put drops the key, so the result carries only pinUid and timestamp instead of the text "null". An empty id is still written as an empty string, and an unset timestamp is written as 0.

The visible difference for callers is a non-null result from encode. The pin helper only takes the pin id from a received message, to clear the stored pin and post an event, so that use is unaffected. Whether the messaging library calls encode on received messages still has to be checked. A test should encode a full message, feed the bytes to the byte[] constructor and compare all three getters, then repeat with a null operator id and expect null back, without relying on key order.

@@ -2,8 +2,8 @@
  * Carries notice that a pin was deleted: the pin's id, the id of the user who removed it, and a
  * timestamp. Incoming content arrives as UTF-8 JSON bytes and is parsed by the byte[] constructor.
  * Android parceling copies the same three fields through writeToParcel and the Parcel constructor,
- * which must read them in the order they were written. encode returns null, so this class builds
- * no outgoing payload of its own.
+ * which must read them in the order they were written. encode writes the three fields as UTF-8
+ * JSON under the keys the byte[] constructor reads, so its output can be decoded again.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,6 +31,21 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // put drops the key when the value is null, so an unset id is left out.
+            jsonObj.put("operatorUid", getOperatorUid());
+            jsonObj.put("pinUid", getPinUid());
+            jsonObj.put("timestamp", getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
